In PIN check mode the fragment records whether the last check unlocked it, but a host cannot read that state. After a successful unlock the dots also stay filled with no way to reset them. Hosts need to query the unlock state and re-lock the pad to reuse it.

In mode 1 the handler compares the entry with the PIN from PreferUtils. On a match it sets locked to false, calls onShouldShow(false) and leaves the dots filled. On a mismatch it sets locked to true, reports true and calls resetDots. The field is written but nothing outside the class can read it. A host that keeps the fragment alive, for example to lock the screen again after playback, only learns the state through the one-off listener call. It also has no clean way to put the pad back to its starting look, because the successful branch deliberately keeps the dots filled. Message 122 only clears the entry and does not reset the state or the prompt.

I want a read-only accessor for locked and a public method that puts a mode 1 pad back into the locked state. I prefer a direct method over telling hosts to post 122 to the handler. The handler is private, and 122 leaves locked and the prompt untouched anyway. The new method sets locked to true, clears the dots and input through resetDots, and in mode 1 restores the please_input_pwd prompt, the same one setupKeyboard sets. It reads strings through VLCApplication.getAppResources(), as the handler does. In modes 2 and 3 it leaves the prompt alone, because those flows carry their own prompt state.

I also need to fix one gap so the accessor tells the truth. In mode 1, when no valid four-character PIN is stored, the branch reports onShouldShow(true) but never sets locked. A later read could then still return false from an earlier success. That branch should set locked to true like the mismatch branch does. The new method guards against being called before onCreateView: when pwdInput and infoText are still null, it only resets the flag. A test should cover both paths: a correct entry followed by a re-lock, and a failed check with no stored PIN.

Example: stored PIN 1234, entry 1234. Today locked becomes false, the dots stay filled and that stays so for good. With the change, isLocked() returns false, and after relock() it returns true with grey dots and the input prompt shown. Second example: the stored PIN is missing after an earlier success, and the entry is 5678. Today locked stays false. Now it becomes true.

@@ -189,6 +189,28 @@
     }
 
     /**
+     * Reports the result of the mode 1 check: false once the stored PIN was matched, true before
+     * any match and after every failed entry.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Puts the pad back into the locked state so it can be shown again after an unlock: clears the
+     * dots a successful entry leaves filled and, in mode 1, restores the first prompt.
+     */
+    public void relock() {
+        locked = true;
+        if (pwdInput != null) {
+            resetDots();
+        }
+        if (mode == 1 && infoText != null) {
+            infoText.setText(VLCApplication.getAppResources().getString(R.string.please_input_pwd));
+        }
+    }
+
+    /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
      * calls this, which is the one running onCreateView. Message 119 runs one step of the current
      * mode; message 122 only clears the entry.
@@ -228,6 +250,7 @@
                             } else {
                                 String notice = VLCApplication.getAppResources().getString(R.string.notice_faliure_unlock);
                                 Toast.makeText(VLCApplication.getContext(), notice, Toast.LENGTH_SHORT).show();
+                                locked = true;
                                 if (listener != null) {
                                     listener.onShouldShow(true);
                                 }
